The MAC lookup can only check one address per request: checkMACAddr reads a single macAddress parameter and answers with the bare text "true" or "false". To check a list of machines before a bulk import or a bulk modify, the page must send one request per address. Passing a list to the existing action just treats the whole string as one address. I want the lookup to also take a list of addresses in one request and report, per address, whether it already has computer-specific settings. The single-address behaviour must stay exactly as it is.

Today the checkMACAddr branch of execute sits behind the write roles. It upper-cases the macAddress parameter and passes it to addDeployedMACAddress with TARGET_NOT_DEPLOYED_STATUS. It then passes the returned id to getMacSettingId and prints "true" unless that id is -1. There is no other way to ask about several machines at once. A page that holds a pasted list, or a CSV about to be uploaded through uploadMACNames, would need one round trip per address.

Sending a list through the existing action does not help. A value such as "aa:bb:cc:dd:ee:ff,11:22:33:44:55:66" becomes "AA:BB:CC:DD:EE:FF,11:22:33:44:55:66". That whole string goes to addDeployedMACAddress as if it were one address. It is probably stored or looked up as a single bogus entry and most likely answers "false". The caller cannot tell which machine that refers to.

The class already pairs a single operation with a list form in the same shape. removeMACSetting takes macSettingsId, and removeMACSettings takes a comma-separated macSettingsIds. I'll follow that pattern with a plural action name, checkMACAddrs, reading a plural parameter, macAddresses. It goes in the same write-role switch as checkMACAddr. The lookup goes through addDeployedMACAddress, which by its name probably records the address, so it needs the same permission as the single lookup.

I won't change checkMACAddr to accept lists. Its callers read a bare "true" or "false" from the body, and a JSON answer there would break them. A list also has no natural single boolean answer. The single action keeps its parameter, its upper-casing and its output unchanged.

To keep the two paths from drifting, I move the lookup into a private helper, hasMacSetting. It takes an already upper-cased address, makes the same two calls in the same order, and returns whether the setting id differs from -1. The comparison still unboxes the Long exactly as it does today. checkMACAddr calls the helper before it fetches the writer, so the order of work matches the present code. If the lookup throws, nothing has been written yet, and execute's catch still forwards to osdError as before. A missing macAddress still fails on toUpperCase in execute, with the same result.

The list action writes its own response and returns null, like uploadMACNames and addMacSetting. The body is a JSON object. The per-address answers sit under "results", keyed by the upper-cased address with a boolean value. A "failed" array holds addresses whose lookup threw. "configuredCount" holds how many addresses have settings, and "totalCount" how many distinct addresses were checked. JSONObject and JSONArray are already imported and used in this class, so the response needs no new library.

Parsing splits the parameter on commas, semicolons and whitespace. A MAC address contains none of these, so a list pasted one per line works as well as a comma-separated one. Leading separators make split produce an empty first piece, and I skip empty pieces, as removeMACSettings does with its empty ids. Each piece is upper-cased before it goes into a LinkedHashSet. As a result, "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" in the same list are looked up once, and the lookups run in the order given. That needs imports for LinkedHashSet and Set.

Error handling differs on purpose from the bulk loops elsewhere in the file. In removeMACSettings and addMacSettingUsers, one exception stops the whole loop. For a read-style check, stopping at the first bad entry would hide the answers for everything after it. So each lookup has its own try and catch. A failure is logged at WARNING with the address and added to "failed", and the loop moves on. Only writing the response can make the method throw, and execute turns that into osdError as it does for any other exception.

If macAddresses is missing, I treat it as an empty list rather than failing. The answer is then empty results, an empty failed array, and both counts at zero. The page can handle that without a special case. I don't add a size limit. The upload path has none either, and choosing one would need a message text that the file has no I18N key for.

Example: macAddresses is "aa:bb:cc:dd:ee:ff, AA:BB:CC:DD:EE:FF" plus a newline plus "11:22:33:44:55:66". The first address has a setting and the second does not. The split yields three pieces, and the set keeps "AA:BB:CC:DD:EE:FF" and "11:22:33:44:55:66". The response is results mapping the first to true and the second to false, failed empty, configuredCount 1 and totalCount 2. JSONObject does not promise key order, so callers should read results by key. Under the present code, the same request to checkMACAddr with that string as macAddress makes one lookup for a meaningless address.

Second example: checkMACAddr with macAddress "aa:bb:cc:dd:ee:ff" behaves identically before and after. The same two calls run with "AA:BB:CC:DD:EE:FF", and "true" or "false" is printed depending on whether getMacSettingId returns -1.

The file's header comment describes the lookup as "a MAC lookup". I'll update it to mention the single and list forms, so the description of what execute dispatches stays accurate. The comment in uploadMACFromFile, that execute calls that method only for uploadMACNames, stays true, because the new action does not route through it.

A test should pin down several things. checkMACAddr still prints exactly "true" or "false". checkMACAddrs dedupes case variants and skips empty pieces from leading, trailing or doubled separators. An exception for one address puts it in "failed" without affecting the others' results. A missing parameter gives zero counts. And a user with only the read role gets osdNotAuthorized for the new action, as for checkMACAddr.

@@ -1,6 +1,7 @@
 /*
  * Serves the computer-specific, MAC-address-keyed deployment settings screens: listing, add and
- * modify forms, user account views, bulk user assignment, removal, CSV import and a MAC lookup.
+ * modify forms, user account views, bulk user assignment, removal, CSV import, and a MAC lookup
+ * for either one address or a list of addresses.
  * execute dispatches on the actionToCall parameter after role checks, and isOSDProduct chooses
  * between two sets of tab names and forward names. Each helper either fills request attributes for
  * the JSP that the returned forward renders, or writes straight to the response, in which case
@@ -40,7 +41,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -171,18 +174,18 @@
                         // Upper-casing makes "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" look up
                         // the same record.
                         String macAddress=request.getParameter("macAddress").toUpperCase();
-                        // The address id comes from addDeployedMACAddress with the not-deployed
-                        // status, and is then used to look up the setting id.
-                        Long macAddressId=OSDDeploymentUtil.getInstance().addDeployedMACAddress(macAddress,OSDConstants.TARGET_NOT_DEPLOYED_STATUS);
-                        Long macSettingId=MacDeploymentSettings.getInstance().getMacSettingId(macAddressId);
+                        boolean hasSetting=hasMacSetting(macAddress);
                         PrintWriter out=response.getWriter();
-                        // getMacSettingId returns -1 when the address has no setting, and the Long
-                        // is unboxed for this comparison.
-                        if(macSettingId!=-1) {
+                        if(hasSetting) {
                             out.print("true");
                         }else{
                             out.print("false");
                         }
+                        return null;
+                    // The plural name checks a list of addresses given by macAddresses and writes
+                    // a JSON answer, while checkMACAddr above keeps its plain "true" or "false".
+                    case "checkMACAddrs":
+                        checkMACAddresses(request,response);
                         return null;
                     default:
                         return mapping.findForward("osdError");
@@ -407,4 +410,60 @@
             osdLogger.log(Level.WARNING, "Exception in adding MAC Settings", e);
         }
     }
+
+    /**
+     * The address is expected upper-cased already. Its id comes from addDeployedMACAddress with the
+     * not-deployed status, and is then used to look up the setting id.
+     */
+    private boolean hasMacSetting(String macAddress) throws Exception {
+        Long macAddressId=OSDDeploymentUtil.getInstance().addDeployedMACAddress(macAddress,OSDConstants.TARGET_NOT_DEPLOYED_STATUS);
+        Long macSettingId=MacDeploymentSettings.getInstance().getMacSettingId(macAddressId);
+        // getMacSettingId returns -1 when the address has no setting, and the Long is unboxed for
+        // this comparison.
+        return macSettingId!=-1;
+    }
+
+    /**
+     * Answers, for every address in macAddresses, whether it has computer-specific settings. The
+     * JSON written holds results (address to boolean), failed (addresses whose lookup threw),
+     * configuredCount and totalCount. Only writing the response can make this method throw.
+     */
+    private void checkMACAddresses(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        JSONObject responseJSON = new JSONObject();
+        JSONObject results = new JSONObject();
+        JSONArray failed = new JSONArray();
+        int configuredCount = 0;
+        String macAddressesParam = request.getParameter("macAddresses");
+        // Commas, semicolons and whitespace all separate addresses, so a list pasted one per line
+        // works as well as a comma-separated one. Upper-casing before adding to the set makes
+        // case variants of one address a single lookup, and the set keeps the given order.
+        Set<String> macAddresses = new LinkedHashSet<String>();
+        if (macAddressesParam != null) {
+            for (String macAddress : macAddressesParam.split("[,;\\s]+")) {
+                // Leading separators make split yield an empty first piece, which is skipped.
+                if (!macAddress.isEmpty()) {
+                    macAddresses.add(macAddress.toUpperCase());
+                }
+            }
+        }
+        for (String macAddress : macAddresses) {
+            // Each address is looked up on its own, so one failure does not hide the answers for
+            // the rest of the list.
+            try {
+                boolean configured = hasMacSetting(macAddress);
+                results.put(macAddress, configured);
+                if (configured) {
+                    configuredCount++;
+                }
+            } catch (Exception e) {
+                osdLogger.log(Level.WARNING, "Exception in checking MAC address " + macAddress, e);
+                failed.put(macAddress);
+            }
+        }
+        responseJSON.put("results", results);
+        responseJSON.put("failed", failed);
+        responseJSON.put("configuredCount", configuredCount);
+        responseJSON.put("totalCount", macAddresses.size());
+        response.getWriter().print(responseJSON.toString());
+    }
 }
